The web test helper records only the status, the Location header and the content type of a response. Tests cannot check other response headers, such as caching, cookies or download file names. Responses should expose all their headers, looked up by name without regard to case.

Today request reads three things from the HttpURLConnection into a Page: the response code, the Location header and the content type. It then reads the body. Every other header the server sends is thrown away when the method returns. Suppose a page answers with Cache-Control: no-cache, or a servlet sets Set-Cookie or Content-Disposition. A test can learn nothing about them through get, post or request. Page is the only thing these helpers return, so the headers have to travel on it.

I could add another named field for each header a test happens to need, the way location was added. That grows without end and still misses the next one. A single map of every header, plus a small lookup of the first value, covers all cases at once. It also leaves status, location, contentType, bytes and body exactly as they are, so existing tests keep getting what they get now.

Two details of getHeaderFields matter. First, it includes an entry with a null key that holds the status line. Status already carries that, so the null key is skipped. Second, header names are case-insensitive in HTTP, and the server may send them in any case. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so header("cache-control") and header("Cache-Control") find the same entry. A TreeMap cannot hold a null key under that comparator, which is one more reason to skip it. The map starts empty on every Page, so a response with no headers still gives header(name) == null rather than a failure. When a header repeats, all its values stay in the list, and header returns the first one.

For example, with a response carrying Cache-Control: no-cache, page.header("cache-control") gives "no-cache", and page.headers.get("Cache-Control") gives a one-element list. Today neither exists. A redirect still fills location as before, and header("location") now returns the same value. A test should pin down the case-insensitive lookup, the null result for an absent header, and the absence of the status line from the map.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -72,12 +75,21 @@
     port = tomcat.getConnector().getLocalPort();
   }
 
-  /** A response: status, Location header and body. */
+  /** A response: status, Location header, content type, body and all response headers. */
   public static class Page
   {
     public int status;
     public String location, body, contentType;
     public byte[] bytes;
+    /** Every response header, keyed without regard to case; the status line is left out. */
+    public Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    /** The first value of the named header, or null if the response has none. */
+    public String header(String name)
+    {
+      List<String> values = headers.get(name);
+      return values == null || values.isEmpty() ? null : values.get(0);
+    }
   }
 
   public static Page get(String path) throws Exception
@@ -107,6 +119,10 @@
     page.status = con.getResponseCode();
     page.location = con.getHeaderField("Location");
     page.contentType = con.getContentType();
+    // The null key holds the status line, which is already in status.
+    for (Map.Entry<String, List<String>> e : con.getHeaderFields().entrySet())
+      if (e.getKey() != null)
+        page.headers.put(e.getKey(), e.getValue());
     // For a status of 400 or more, the body is on the error stream, since getInputStream would
     // throw. A null error stream leaves the body empty.
     InputStream in = page.status >= 400 ? con.getErrorStream() : con.getInputStream();
